The install helper starts the system package installer even when the downloaded agent APK is not in the app's files directory. The user then gets a confusing parse error. A device with no installer activity makes the call crash. The helper should not launch anything in these cases, and it should tell the caller whether the installer actually started.

`installAPK` builds the path from the files directory and `fileName + ".apk"`. It turns that path into a content URI or a file URI and fires an `ACTION_VIEW` intent without any checks. Nothing confirms the file exists. `MDMAPI` calls it with "mGuard" right after a download, so a failed or partial download leaves nothing on disk. The installer then opens on a URI that points nowhere and shows a parse error instead of an install screen. If no activity handles the package-archive type, `startActivity` throws `ActivityNotFoundException`. That exception surfaces in the caller as a crash, although the download itself may have succeeded.

I want the helper to check the file before building the URI and to catch the missing-activity case. It should also report the outcome. Changing the return type from void to boolean keeps the existing caller compiling: that call is a plain statement, so it ignores the result as it does today. A caller that cares can now react to false. Throwing a checked exception would break that call site, and swallowing the problem silently would hide it. I check with `isFile()` rather than `exists()`, so a directory with the same name does not count as a valid APK.

The URI choice, the logged URI, the MIME type and the flags stay as they are, so the happy path behaves exactly as before and then returns true. The Javadoc needs a `@return` describing both failure cases. The catch needs the `ActivityNotFoundException` import.

Take the example of `installAPK(activity, "mGuard", authority)`. If `mGuard.apk` is missing, the present lines start the installer on a dangling content URI. The new lines log a warning, return false and start nothing. If the file is present, both versions start the installer, and the new one returns true. A test should cover three cases: a missing file gives false with no activity started, an existing file gives true, and a stubbed `startActivity` that throws `ActivityNotFoundException` gives false instead of propagating.

@@ -1,5 +1,6 @@
 package com.dalleria.touchen_mguard_4_0.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,9 +64,15 @@
      * @param fileName  the APK's name without ".apk"
      * @param authority the FileProvider authority (its paths must include a files-path); null or
      *                  empty uses a file URI
+     * @return true when the installer was started, false when the APK file is missing or no
+     *         activity can install it
      */
-    public static void installAPK(Context context, String fileName, String authority) {
+    public static boolean installAPK(Context context, String fileName, String authority) {
         File apk = new File(context.getFilesDir(), fileName + ".apk");
+        if (!apk.isFile()) {
+            Log.w(TAG, "installAPK: APK not found: " + apk.getAbsolutePath());
+            return false;
+        }
         Uri uri;
         if (authority != null && authority.length() > 0) {
             uri = FileProvider.getUriForFile(context, authority, apk);
@@ -77,6 +84,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "installAPK: no installer activity", e);
+            return false;
+        }
+        return true;
     }
 }
